A delta file whose top-level array holds several objects has only its first one applied, and the rest are dropped silently. Support files split this way: process every object in order, tolerate empty ones, and treat a file whose array never closes as an error, so no changes are lost.

The loop opens the top-level array and then treats array elements and section names as one stream. BEGIN_OBJECT is entered when it turns up, but the end of that object is never consumed. Once the first object runs out of names, reader.hasNext() answers false because the reader sits on END_OBJECT, and the loop takes that for the end of the file. The comment there already admits that later elements stay unread. Nothing is thrown, so the loss is silent.

I want the loop to end on END_ARRAY only, and to consume END_OBJECT as an ordinary step before going on to the next element. A nested loop per object would also work, but it would push all the section handling one level deeper for no gain. The loop already inspects tokens with peek and uses continue for nulls, so one more token check fits its shape. Null elements keep being skipped, now between objects as well as before the first.

Take [{"deletes":{}},{"updates":{}}]. Today the section name "deletes" is read and the loop stops; with the new condition "updates" is read too. With [{},{"updates":{}}] the present code enters the empty object and calls nextName on its closing brace, which throws IllegalStateException; the new code closes that object and reaches "updates". Sections run in file order, so a later object's deletes run after an earlier object's updates. An element that is a plain string still reaches nextName and fails as it does now.

One result gets stricter. A file cut off right after its first object passes today, because nobody looks beyond the brace. Looking for the next element now raises an EOFException, which I prefer to accepting a truncated file. The countOnly parameter suggests that counting and applying share this loop, so progress totals probably grow along with the work; that should be checked. Tests should pin down two objects with both sections, an empty first object, a null between objects, and a missing closing bracket.

@@ -141,7 +141,8 @@
 
     /**
      * Accesses the underlining file associated with this delta
-     * and applies its content to the DB
+     * and applies its content to the DB. The content may be split over several
+     * objects in the top-level array; they are processed in file order.
      * 
      * @param countOnly 
      *          whether we need to perform any I DO or we Just want to count the items from this file
@@ -152,17 +153,23 @@
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-            // Expects a top-level array of objects keyed by section name.
+            // Expects a top-level array of objects keyed by section name. Only the end of that
+            // array ends the loop; hasNext would also turn false at the end of each object.
             reader.beginArray();
-            while (reader.hasNext()) {
+            while (!reader.peek().equals(JsonToken.END_ARRAY)) {
                 if (reader.peek().equals(JsonToken.NULL)) {
                     reader.skipValue();
                     continue;
                 }
-                // Only the first non-null object is walked: when its names run out, hasNext turns
-                // false and the loop ends, leaving later array elements unread.
+                // Entering and leaving an object are steps of their own, so empty objects are
+                // passed over and the next array element is reached.
                 if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                     reader.beginObject();
+                    continue;
+                }
+                if (reader.peek().equals(JsonToken.END_OBJECT)) {
+                    reader.endObject();
+                    continue;
                 }
                 String sectionName = reader.nextName();
                 Log.info("^ DSS-DV2V2: Reading section : '" + sectionName + "'");
